The gift event carries its number only as text, so any code that needs a count has to parse it and deal with missing or malformed values on its own. Let callers read the number as a non-negative whole count, choosing what they get when the text holds no usable count, so that one bad value cannot break gift handling. The text form must stay available unchanged.

The field `number` is a String, and the comment above it openly hands the work to the caller: parse it, and handle null or non-numeric text yourself. The existing accessor just does `return number;`. That is fine for display, but anyone who wants to multiply by the amount or repeat an animation has to write the same parse with the same guards, and forgetting one of them turns an odd value into an exception. The event knows what this field means, so the conversion belongs beside it.

Changing the field to an int is the obvious alternative, and I reject it. It would break code that takes the String today, it would probably affect whatever fills this object from incoming data, and it would lose the difference between a missing value and zero. I leave the field and its text accessor alone and add `numberAsCount(int fallback)`, a read-only view computed on each call. The caller supplies the fallback because the right answer for a missing number depends on the use: a label may want 1 where a total wants 0. I also keep the name clear of the get prefix, so it does not look like a further stored property next to the real ones.

With "12" in the field, a caller today gets the text "12" and must convert it; `numberAsCount(1)` gives the int 12. With "x5", passing the text to `Integer.parseInt` throws a NumberFormatException in the caller, while `numberAsCount(1)` gives 1. With null the text accessor returns null, and the new method returns the fallback before touching the string. That explicit check matters, because I trim before parsing, and calling `trim()` on null would throw a NullPointerException that the catch does not cover.

The edge cases need a decision each. Surrounding whitespace is harmless, so " 7 " reads as 7. Empty or blank text fails the parse and yields the fallback, and so does "3.0", since rounding would be a guess. A value beyond the int range, such as "99999999999", also fails the parse and falls back instead of wrapping. A negative value parses, but it makes no sense as a count, so "-3" yields the fallback too. Zero is a legitimate count and comes back as 0, not as the fallback. The fallback itself is returned as given, even if negative, which lets a caller pass -1 to detect an unusable value.

The comment on the field has to change as well, because it would otherwise keep telling callers to parse the text themselves. A test should pin down "12", " 7 ", "0", "-3", "x5", the empty string, null and an oversized value, each with a fallback that differs from any plausible parsed result. It should also check that `getNumber()` still returns the exact text, spaces included, after the count has been read.

@@ -11,8 +11,9 @@
     private String head_picture;
     private String nickname_from;
     /**
-     * Stored as a String, not a number, so a caller that needs a count must parse it and handle
-     * null or non-numeric text itself.
+     * Stored as a String, not a number, and kept exactly as it was set, so it may be null or
+     * non-numeric. A caller that needs a count should use numberAsCount instead of parsing the
+     * text itself.
      */
     private String number;
     private String picture;
@@ -47,6 +48,31 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Reads the number as a count, for callers that calculate with it or repeat something that
+     * many times. Whitespace around the digits is ignored, and zero is a valid count.
+     *
+     * The stored text is not changed; getNumber still returns it as it was set.
+     *
+     * @param fallback returned as given when the text is null, blank, not a whole number, negative
+     *                 or too large for an int
+     * @return the count, or the fallback when there is no usable one
+     */
+    public int numberAsCount(int fallback) {
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            if (count < 0) {
+                return fallback;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPicture() {
